Code outside the one-filter create/delete pattern can name its configurations only by the public index constants, but the pattern reports the selected one by a different numbering. Let callers learn the current configuration in terms of those public constants, so they need not convert ids themselves.

The public *_CONFIGURATION constants are positions in the configurations array, and their comment already warns that position and id are different numbers: index 3 holds the configuration with id 8. The model is chosen from the id, and the selected configuration is probably reported the same way to everyone else. A caller that wants to know whether the list with create-from-detail layout is active therefore has public names for the indexes, but nothing that relates the current selection to them. Comparing the current id with FILTERED_LIST__CREATE_FROM_DETAIL_CONFIGURATION compares 8 with 3 and is false even when that layout is selected.

I add a public method, getFilteredListConfigurationIndex, that translates the current id into the matching public constant. Changing the constants to hold ids would be shorter, but they are public and documented as array positions, so anything indexing with them would break. Computing the index from the power of two would also work, but it hides the pairing in arithmetic; a switch over the named ids keeps each pair readable and sits well next to the one that builds the model.

The edge case is an id that matches no configuration. Model creation falls back to the first configuration's layout there, so the new method answers the first index as well; throwing or returning -1 would describe something other than the model that actually gets built. The name is specific to this pattern because the parent class may already have a more general accessor, which I still have to check. The comment on the constants should point to the new method, since that is where a reader meets the two numberings.

With id 8 selected, a caller today has only the 8 to work with; the new method answers 3. With an unknown id such as 32 it answers 0, in line with the fallback layout. A test should select each of the five configurations in turn and check the answered constant, then check the unknown id. Existing callers are unaffected: the pattern registry only constructs the pattern with no arguments, and model creation keeps its behaviour.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Indexes into the configurations array, in the order the constructor fills it; for example
-	 * index 3 holds the configuration with id 8.
+	 * index 3 holds the configuration with id 8. Use getFilteredListConfigurationIndex to get the
+	 * current configuration as one of these values.
 	 */
 	public static final int FILTERED_LIST__DETAIL__CREATE_DETAIL_CONFIGURATION = 0;
 	public static final int FILTERED_LIST_DETAIL__CREATE_DETAIL_CONFIGURATION = 1;
@@ -365,6 +366,28 @@
 	}
 
 	/**
+	 * Answer the current configuration as one of the public *_CONFIGURATION indexes.
+	 * An unknown id answers the first index, matching the fallback in createModel.
+	 * 
+	 * @return the index of the current configuration
+	 */
+	public int getFilteredListConfigurationIndex() {
+		switch (getCurrentConfiguration()) {
+			case FILTERED_LIST_DETAIL__CREATE_DETAIL :
+				return FILTERED_LIST_DETAIL__CREATE_DETAIL_CONFIGURATION;
+			case FILTERED_LIST_CREATE_DETAIL__DETAIL :
+				return FILTERED_LIST_CREATE_DETAIL__DETAIL_CONFIGURATION;
+			case FILTERED_LIST__CREATE_FROM_DETAIL :
+				return FILTERED_LIST__CREATE_FROM_DETAIL_CONFIGURATION;
+			case FILTERED_LIST_CREATE_FROM_DETAIL :
+				return FILTERED_LIST_CREATE_FROM_DETAIL_CONFIGURATION;
+			case FILTERED_LIST__DETAIL__CREATE_DETAIL :
+			default :
+				return FILTERED_LIST__DETAIL__CREATE_DETAIL_CONFIGURATION;
+		}
+	}
+
+	/**
 	 * Factory method for new domain action descriptor models.
 	 * 
 	 * This is 1) to make it easy to create these descriptors
